Password recovery offers to send an SMS code even when the phone check fails. After the check, any answer other than the "no account" code falls through to the "we will send a code to this number" confirmation. That includes server-side failures, so a lookup that did not succeed still leads the user into sending a code and counting down.

Only a successful check should lead to that confirmation. A failed check should tell the user the number could not be verified and stop there. The sign-up offer for unregistered numbers should work as it does today.

Today checkUser's response handler has two branches. If the code is "0001", it shows the sign-up offer. Everything else, as the existing comment admits ("failures included"), reaches the confirmation dialog whose positive button calls sendCode. The handler never asks model.isSuccess(), although sendCode and verifyCode both gate their happy path on exactly that call. So checkUser is the one step of the flow that treats a failed response as a go-ahead.

The consequence is concrete. Take a response whose isSuccess() is false and whose code is not "0001". Today the user sees "我们将发送短信验证码到这个号码:\n+86" followed by the number. Pressing the positive button fires a forget_password SMS request for a number the server did not confirm. If that send happens to succeed, the countdown starts on top of it. With the fix, the same response ends in the alert "号码验证失败,请稍后再试!" and no dialog, no send and no countdown. A response with code "0001" gives the sign-up offer before and after, and a successful response gives the confirmation before and after.

The fix is a third outcome in the handler, placed between the two existing ones. "0001" is checked first, because that code is presumably not a success, and an isSuccess() check placed first would swallow the sign-up offer. Then any non-success response shows an alert and returns. Only a successful response reaches the confirmation. The alert goes through getView().showAlert, the same channel sendCode and verifyCode already use for their failures, so the user sees the problem in the usual way.

I considered keeping both dialogs inline and just wedging the failure check between them. The handler would then hold two large anonymous callbacks with an early-return check sandwiched in the middle, and the reason for the three-way split gets lost in the nesting. Instead I move the sign-up offer into a private offerSignUp(phone) and the send confirmation into a private confirmSendCode(phone). The handler then reads as three short outcomes. The dialog bodies, texts, button handling, "mobile" routing key and activity finish stay exactly as they are, comments included. Both helpers still reach the view through ForgetPwdStepOnePresenter.this, as the existing anonymous classes do, so the style is unchanged. They are private, so nothing outside the presenter gains a new entry point. The fragment only builds the presenter and calls its public methods, so it is unaffected.

The javadoc on checkUser explains that phone is final because the nested dialog callbacks use it. After the move, checkUser's own use of phone is in the response observer, which hands it to the helpers, so that sentence needs rewording. The helpers take phone as final for the same reason the old code did: their positive-button callbacks capture it. The class header says checkUser "either offers sign-up … or asks the user to confirm", which is no longer the whole story, so it gains the failure case. The old "Every other response code, failures included, falls through" comment becomes false and goes. Its note about the fixed "+86" prefix moves with the confirmation into confirmSendCode, where it still holds.

One thing to check is whether ModelObserver's base handleModel already surfaces a message for failed models. If it does, the user might see two notices for one failure. The existing sendCode and verifyCode handlers call super.handleModel and then show their own failure alert as well, so this presenter already follows that pattern. Adding the same pattern to checkUser keeps the three requests consistent rather than introducing something new. Transport errors probably never reach handleModel at all and are handled by the observer's error path, so the new branch concerns server responses that arrive but report failure.

Order matters within the handler. super.handleModel(model) still runs first, as before. The "0001" branch still returns before any other check. The failure branch returns before the confirmation. So a given response produces at most one dialog or one alert from this presenter, never both.

Nothing about requests changes. checkUser still sends the same call with the same progress text "正在验证...". sendCode and verifyCode are untouched, as is the "forget_password" purpose string they share. The only behaviour a caller notices is that a failed check now ends in an alert instead of a confirmation that could trigger an SMS.

A test should cover three responses. Code "0001" should produce the sign-up dialog and no sendCode. A successful response should produce the confirmation dialog and, on the positive button, exactly one sendCode with the same phone. A non-success response with another code should call showAlert with "号码验证failed" text, here "号码验证失败,请稍后再试!", show no confirmation and never call sendCode or startCountDown. It is also worth pinning that the negative button on either dialog still does nothing, so the sign-up route and the send remain strictly opt-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery for ForgetPwdStepOneFragment: check the phone number,
- * send an SMS code, then verify it. checkUser either offers sign-up for a number without an
- * account or asks the user to confirm sending the code, and sendCode is called only on a positive
- * answer. verifyCode hands the phone and code back to the fragment through dispatchVerified once
+ * send an SMS code, then verify it. checkUser offers sign-up for a number without an account,
+ * reports a failed check with an alert, or, only when the check succeeds, asks the user to confirm
+ * sending the code, and sendCode is called only on a positive answer. verifyCode hands the phone
+ * and code back to the fragment through dispatchVerified once
  * the server accepts them.
  */
 package com.garnobex.union.features.auth.presenter;
@@ -20,7 +21,8 @@
 
 public class ForgetPwdStepOnePresenter extends FragmentRequestDelegate<ForgetPwdStepOneFragment> {
   /**
-   * phone is final because the nested dialog callbacks use it for routing and for sendCode.
+   * phone is final because the response callback passes it on to the sign-up offer or to the send
+   * confirmation.
    */
   public void checkUser(final String phone) {
     bindRequestWithDialog(ApiClient.LOVE.getApiService().checkUser(phone), "正在验证...").subscribe(new ModelObserver(this) {
@@ -28,29 +30,44 @@
         super.handleModel(model);
         // "0001": the number has no account yet, offer to sign up
         if ("0001".equals(model.getCode())) {
-          DialogHelper.LOVE.showDialog(ForgetPwdStepOnePresenter.this.getView().getContext(), "您还不是示例商城用户,免费注册?", new MaterialDialog.SingleButtonCallback() {
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-              // Only the positive button acts; any other choice does nothing, so the user stays on
-              // this page.
-              if (which == DialogAction.POSITIVE) {
-                // The number goes to SignUpActivity under the key "mobile", then the host activity
-                // finishes so this page leaves the back stack.
-                Router.with(ForgetPwdStepOnePresenter.this.getView().getActivity()).putString("mobile", phone).to(SignUpActivity.class).launch();
-                ForgetPwdStepOnePresenter.this.getView().getActivity().finish();
-              }
-            }
-          });
+          ForgetPwdStepOnePresenter.this.offerSignUp(phone);
           return;
         }
-        // Every other response code, failures included, falls through to this confirmation, which
-        // shows the number after a fixed "+86" prefix.
-        DialogHelper.LOVE.showDialog(ForgetPwdStepOnePresenter.this.getView().getContext(), String.format("我们将发送短信验证码到这个号码:\n+86%s", phone), new MaterialDialog.SingleButtonCallback() {
-          public void onClick(MaterialDialog dialog, DialogAction which) {
-            if (which == DialogAction.POSITIVE) {
-              ForgetPwdStepOnePresenter.this.sendCode(phone);
-            }
-          }
-        });
+        // Any other failed check means the account could not be confirmed, so no code is offered.
+        if (!model.isSuccess()) {
+          ForgetPwdStepOnePresenter.this.getView().showAlert("号码验证失败,请稍后再试!");
+          return;
+        }
+        // Only a successful check reaches the send confirmation.
+        ForgetPwdStepOnePresenter.this.confirmSendCode(phone);
+      }
+    });
+  }
+  
+  private void offerSignUp(final String phone) {
+    DialogHelper.LOVE.showDialog(ForgetPwdStepOnePresenter.this.getView().getContext(), "您还不是示例商城用户,免费注册?", new MaterialDialog.SingleButtonCallback() {
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        // Only the positive button acts; any other choice does nothing, so the user stays on
+        // this page.
+        if (which == DialogAction.POSITIVE) {
+          // The number goes to SignUpActivity under the key "mobile", then the host activity
+          // finishes so this page leaves the back stack.
+          Router.with(ForgetPwdStepOnePresenter.this.getView().getActivity()).putString("mobile", phone).to(SignUpActivity.class).launch();
+          ForgetPwdStepOnePresenter.this.getView().getActivity().finish();
+        }
+      }
+    });
+  }
+  
+  /**
+   * The confirmation shows the number after a fixed "+86" prefix.
+   */
+  private void confirmSendCode(final String phone) {
+    DialogHelper.LOVE.showDialog(ForgetPwdStepOnePresenter.this.getView().getContext(), String.format("我们将发送短信验证码到这个号码:\n+86%s", phone), new MaterialDialog.SingleButtonCallback() {
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+          ForgetPwdStepOnePresenter.this.sendCode(phone);
+        }
       }
     });
   }
